Tapping an audit row on the audit history screen does nothing today. The selection callback for the audit itself is left empty, so a user has to open the competitors dialog and the product audits dialog one at a time. Even then they never see the audit's counts next to its outlet. Selecting an audit should open a single overview dialog. It should show the outlet, how many products were audited, how many competitors were recorded, the product and SKU rows, and the competitor names. The two existing dialogs must keep their current titles, rows and messages.

The activity implements SabianAudit.OnAuditItemSelectedListener and registers itself on whichever adapter it builds, admin or standard. That means three kinds of tap come back to it. OnCompetitorsSelected builds a SabianListModal titled "Competitors" with an optional " (outlet)" suffix. OnAuditsSelected builds a two-column SabianGridModal with "Product" and "SKU" header cells and one product/SKU pair per product audit. OnAuditSelected has an empty body, and its Javadoc says outright that selecting an audit triggers nothing. The adapter probably fires that callback when the row itself is tapped, so the most natural gesture on the list currently leads nowhere.

The information for an overview is already within reach in this class. The audit exposes AuditsCount, getCompetitorsCount(), getCompetitors(), getAudits() and getOutlet() with its name. The grid modal is already used with setSpanCount, chained addItem calls, header cells created with a true flag, setTitle and show. So I can build the overview entirely from calls this file already makes in the same way, and no new imports are needed.

I want the overview in a SabianGridModal, not a SabianListModal. The list modal, as used here, only takes a title per row, plus an ID. The overview needs label and value pairs and, below them, the same product and SKU pairs the product audits dialog shows. A two-column grid holds all three sections, as long as every section adds cells in pairs so the columns never drift.

The layout I settle on starts with a header pair "Detail"/"Value". Three rows follow: "Outlet" with the outlet name, "Products audited" with AuditsCount, and "Competitors" with getCompetitorsCount(). The numbers go through String.valueOf, because SabianGridModalItem is only ever constructed with strings here. Next, if the audit really carries product audits, the overview adds a "Product"/"SKU" header pair and the same rows as the product audits dialog. Then, if it really carries competitors, it adds a "#"/"Competitor" header pair and one row per competitor product, numbered from 1, with the product name. Numbering the competitor rows gives the first column something meaningful, so each competitor still takes exactly two cells. The title is "Audit", with " (Shop A)" appended when the outlet has a name.

Whether to show each section follows exactly the rules the dedicated dialogs already use. The product audits dialog requires AuditsCount above zero and a non-null getAudits(). The competitors dialog requires getCompetitorsCount() above zero and a non-null getCompetitors(). If I wrote those conditions a second time inside the overview, the three places could drift apart. So I pull them into two small private predicates, hasProductAudits and hasCompetitors, and use them in the existing dialogs as well. The conditions stay the same expressions, so the existing dialogs open and fall back to their messages in exactly the same cases.

The product rows have a quirk that I must not duplicate by hand. A non-empty product description replaces the product name. I move that choice into a getProductLabel helper, and the loop that adds the product/SKU pairs into addProductAuditRows, which takes the grid and the audit. OnAuditsSelected then calls that helper where its loop used to be, and the overview calls it under its own header pair. The cells, their order and the description rule stay what they are today.

Outlet handling gets the same treatment, with some care. The product audits title checks getOutlet() for null and its name for emptiness, then appends "( " + name + " )". A getOutletName helper that returns the name under exactly those conditions, and null otherwise, lets that title keep its odd spacing byte for byte. The overview uses the same helper for its outlet row and its title. I deliberately leave the competitors title alone. Its check goes through getName() while the append reads the field, and although the two are probably the same value, that dialog does not need to change for this feature, so I leave it as it stands.

When the outlet is missing or unnamed, the overview still needs a value cell, or the grid would lose its pairing. I put that placeholder text in a private constant near INTENT_LOAD_FOR_ADMIN, so it is not buried in the method. It is private because nothing outside the activity should rely on it, and the public intent key stays untouched, so both openers keep building their intents exactly as they do.

Take an example. An audit at outlet "Shop A" has AuditsCount 2, two product audits, and a competitor count of 0. Under the present lines, tapping the row does nothing. Tapping its audits action shows a grid titled "Audits( Shop A )" with the Product/SKU header and two rows. Under the new lines, that audits action gives exactly the same grid, and tapping the row opens "Audit (Shop A)". Its cells are Detail/Value, Outlet/Shop A, Products audited/2 and Competitors/0, followed by Product/SKU and the two product rows, which makes fourteen cells in seven even rows. No competitor section appears, because the count is not above zero.

A second example covers the awkward cases. Take an audit with no outlet, a competitor count of 3 but a null competitor list, and a null product audit list despite a positive AuditsCount. The overview is titled just "Audit". The outlet row shows the placeholder and the two count rows show the reported numbers. Both detail sections are skipped because the predicates fail. The counts stay visible because they describe what the audit record claims, while the sections describe what it actually carries. The dedicated dialogs for this audit still fall back to "No products found for the specified audit" and "No competitors for this audit".

Every listed audit has AuditsCount above zero, because init_elements filters on that. Even so, the overview does not rely on it and checks through hasProductAudits, so it behaves the same if the filter ever changes. I add no early return for a null audit. The other two callbacks dereference the audit immediately as well, and the adapter only hands over audits from the list it was given.

The comments need to follow the behaviour. The header comment at the top of the class says taps come back to OnCompetitorsSelected and OnAuditsSelected. It should now name OnAuditSelected too and mention the overview. The comment beside setOnAuditItemSelectedListener speaks only of competitor and audit callbacks, so it should cover the row selection as well. The Javadoc on OnAuditSelected has to stop saying nothing happens. The comment on the product audits title still describes the output correctly, so it stays.

A test should pin the cell sequence of the overview for the Shop A example. It should also check that the overview always has an even number of cells, including when only one of the detail sections is present. For the existing dialogs, the test should check that the product audits grid and both titles are unchanged for the same audit, and that the fallback messages still appear when either list is null.

@@ -1,10 +1,11 @@
 /*
- * Lists audit history and opens detail dialogs when an audit's competitors or product audits are
- * chosen. onCreate reads an optional admin flag, and missing extras leave it false. init_elements
- * then fills the list with only those audits whose AuditsCount is above zero and picks the admin
- * or standard adapter. It also registers this activity as the adapter's selection listener, so
- * taps come back to OnCompetitorsSelected and OnAuditsSelected. An empty filtered list shows the
- * error view without a retry button.
+ * Lists audit history and opens detail dialogs when an audit, its competitors or its product
+ * audits are chosen. onCreate reads an optional admin flag, and missing extras leave it false.
+ * init_elements then fills the list with only those audits whose AuditsCount is above zero and
+ * picks the admin or standard adapter. It also registers this activity as the adapter's selection
+ * listener, so taps come back to OnAuditSelected, OnCompetitorsSelected and OnAuditsSelected.
+ * Selecting an audit opens an overview grid with its outlet, its counts, its product audits and
+ * its competitors. An empty filtered list shows the error view without a retry button.
  */
 package com.nortatra.uwanjani.history;
 
@@ -39,6 +40,11 @@
     public final static String INTENT_LOAD_FOR_ADMIN = "LoadForAdmin";
 
     /**
+     * Shown as the outlet value in the overview grid when the audit has no outlet name.
+     */
+    private final static String OVERVIEW_NO_OUTLET = "Unknown outlet";
+
+    /**
      * Set from the LoadForAdmin extra and false when extras are missing; it chooses
      * AdminHistoryAdapter over the standard adapter.
      */
@@ -118,8 +124,8 @@
 
         this.rclAudits.setAdapter(this.adapter);
 
-        // The listener must be set on the adapter after it is created for the competitor and audit
-        // callbacks to reach this activity.
+        // The listener must be set on the adapter after it is created for the audit, competitor and
+        // product audit callbacks to reach this activity.
         this.adapter.setOnAuditItemSelectedListener(this);
 
         // The check uses the filtered list, so history made only of audits with zero counts also
@@ -153,7 +159,7 @@
 
         // The competitors dialog needs both a positive count and a non-null list; otherwise a
         // short message is shown instead.
-        if (audit.getCompetitorsCount() > 0 && audit.getCompetitors() != null) {
+        if (hasCompetitors(audit)) {
 
             //check if the current has competitors then display them
 
@@ -191,17 +197,71 @@
     }
 
     /**
-     * Selecting an audit itself triggers nothing on this screen.
+     * Selecting an audit opens an overview grid that gathers its outlet, its counts, its product
+     * audits and its competitors in one dialog.
      */
     @Override
     public void OnAuditSelected(SabianAudit audit) {
 
+        // Two columns throughout: every section adds its cells in pairs so the rows stay aligned.
+        SabianGridModal overview = new SabianGridModal(this);
+        overview.setSpanCount(2); /*Two columns: the detail and its value*/
+        overview.addItem(new SabianGridModalItem("Detail", true))
+                .addItem(new SabianGridModalItem("Value", true));
+
+        String outletName = getOutletName(audit);
+
+        overview.addItem(new SabianGridModalItem("Outlet"))
+                .addItem(new SabianGridModalItem(outletName != null ? outletName : OVERVIEW_NO_OUTLET));
+
+        // The counts are shown as the audit reports them, even when the matching list is absent.
+        overview.addItem(new SabianGridModalItem("Products audited"))
+                .addItem(new SabianGridModalItem(String.valueOf(audit.AuditsCount)));
+
+        overview.addItem(new SabianGridModalItem("Competitors"))
+                .addItem(new SabianGridModalItem(String.valueOf(audit.getCompetitorsCount())));
+
+        // The product audits follow under their own header pair, with the same rows as the
+        // product audits dialog.
+        if (hasProductAudits(audit)) {
+
+            overview.addItem(new SabianGridModalItem("Product", true))
+                    .addItem(new SabianGridModalItem("SKU", true));
+
+            addProductAuditRows(overview, audit);
+        }
+
+        // Competitor products are numbered from 1, one per row, beside their names.
+        if (hasCompetitors(audit)) {
+
+            overview.addItem(new SabianGridModalItem("#", true))
+                    .addItem(new SabianGridModalItem("Competitor", true));
+
+            int position = 1;
+
+            for (SabianProduct product : audit.getCompetitors()) {
+                overview.addItem(new SabianGridModalItem(String.valueOf(position)))
+                        .addItem(new SabianGridModalItem(product.name));
+                position++;
+            }
+        }
+
+        // With an outlet named Shop A the title becomes "Audit (Shop A)".
+        StringBuilder title = new StringBuilder("Audit");
+
+        if (outletName != null) {
+            title.append(" (" + outletName + ")");
+        }
+
+        overview.setTitle(title.toString());
+
+        overview.show();
     }
 
     @Override
     public void OnAuditsSelected(SabianAudit audit) {
         //Showing the product audits of the selected audit
-        if (audit.AuditsCount > 0 && audit.getAudits() != null) {
+        if (hasProductAudits(audit)) {
 
             // Builds a two-column grid in which the first two items are the header cells Product
             // and SKU.
@@ -212,27 +272,18 @@
 
             // Each product audit adds exactly two cells, the product and its SKU, so the rows stay
             // aligned with the two columns.
-            for (SabianProductAudit productAudit : audit.getAudits()) {
-
-                String productName = productAudit.getProduct().name;
-
-                // A non-empty product description is shown in place of the product name.
-                if (!SabianUtilities.IsStringEmpty(productAudit.getProduct().description)) {
-                    productName = productAudit.getProduct().description;
-                }
-
-                audits.addItem(new SabianGridModalItem(productName))
-                        .addItem(new SabianGridModalItem(productAudit.getSku().name));
-            }
+            addProductAuditRows(audits, audit);
 
             StringBuilder title = new StringBuilder();
 
             title.append("Audits");
 
-            if (audit.getOutlet() != null && !SabianUtilities.IsStringEmpty(audit.getOutlet().name)) {
+            String outletName = getOutletName(audit);
+
+            if (outletName != null) {
                 // With an outlet named Shop A the title becomes "Audits( Shop A )", with the
                 // spacing exactly as built here.
-                title.append("( " + audit.getOutlet().name + " )");
+                title.append("( " + outletName + " )");
             }
 
             audits.setTitle(title.toString());
@@ -244,4 +295,56 @@
             SabianUtilities.DisplayMessage(this, "No products found for the specified audit");
         }
     }
+
+    /**
+     * True when the audit reports product audits and actually carries their list.
+     */
+    private boolean hasProductAudits(SabianAudit audit) {
+        return audit.AuditsCount > 0 && audit.getAudits() != null;
+    }
+
+    /**
+     * True when the audit reports competitors and actually carries their list.
+     */
+    private boolean hasCompetitors(SabianAudit audit) {
+        return audit.getCompetitorsCount() > 0 && audit.getCompetitors() != null;
+    }
+
+    /**
+     * The outlet name of the audit, or null when there is no outlet or its name is empty.
+     */
+    private String getOutletName(SabianAudit audit) {
+
+        if (audit.getOutlet() == null || SabianUtilities.IsStringEmpty(audit.getOutlet().name)) {
+            return null;
+        }
+
+        return audit.getOutlet().name;
+    }
+
+    /**
+     * The text shown for a product audit's product: its description when not empty, else its name.
+     */
+    private String getProductLabel(SabianProductAudit productAudit) {
+
+        String productName = productAudit.getProduct().name;
+
+        // A non-empty product description is shown in place of the product name.
+        if (!SabianUtilities.IsStringEmpty(productAudit.getProduct().description)) {
+            productName = productAudit.getProduct().description;
+        }
+
+        return productName;
+    }
+
+    /**
+     * Adds one product cell and one SKU cell per product audit of the audit to the grid.
+     */
+    private void addProductAuditRows(SabianGridModal grid, SabianAudit audit) {
+
+        for (SabianProductAudit productAudit : audit.getAudits()) {
+            grid.addItem(new SabianGridModalItem(getProductLabel(productAudit)))
+                    .addItem(new SabianGridModalItem(productAudit.getSku().name));
+        }
+    }
 }
